The metamodel factory can only build one defined value or colour value at a time. Whole dictionaries, such as a list of levels or a palette of coloured states, have to be assembled by hand. Callers loop over texts, work out each index and ordering themselves, and keep colour codes and texts lined up on their own. The factory should be able to build such a sequence in one call, plain or localized. Index and ordering should follow list position. A colour list whose codes and texts do not match in length should be rejected instead of silently misaligned.

Today every public method of the factory is a thin wrapper around one constructor: `newOntologyColorValue`, `newOntologyDefinedValueIndex` and `newOntologyDefinedValueString` each take one value, plain or as a `Map<Locale, String>` with a `defaultLocale`, and hand back one object typed as its interface. The header comment says exactly that: each method calls one constructor, and the factory keeps no state.

That is fine for single values, but the things these types model are almost always sets. A defined-value index exists because a dictionary has several entries with stable indexes and a display ordering, and a colour value is the same plus a colour code. So every caller who builds a dictionary writes the same loop. It picks index numbers, picks orderings, and for colours walks two parallel lists. The factory is the natural owner of that loop, because it already decides how an index, ordering and text become an object.

I want to add sequence builders next to each single-value method: one for colour values, one for defined-value indexes and one for defined-value strings, each in a plain-text and a localized form. The rule for position i is simple and stated in the javadoc. The index is `firstIndex + i`, and the ordering is `i`, so ordering follows the order of the caller's list. The first index is a parameter because dictionaries commonly start at 1 or reserve low numbers, and hard-coding 0 would make the builders useless for those.

The builders call the existing single-value factory methods rather than the constructors directly. That keeps one place per type where the object is made. If a subclass overrides `newOntologyColorValue`, the list builder automatically produces the overridden kind. It also means the comments already on those methods stay true for what the builders produce: ordering is passed as a boxed `Integer` built from a loop counter, so it is never null and the unboxing inside the constructor is safe.

I take `firstIndex` as a primitive `int` and not as `Integer` like the single-value methods. The single-value methods take `Integer` because the abstract factory declares them that way, and I cannot change that here. The new methods are not overrides, so a primitive rules out the null index that would otherwise only fail inside the loop.

The colour builders take two lists, codes and texts, because that is how palettes usually arrive: a column of codes and a column of labels. A list of pairs would need a new type in the metamodel package, which is beyond this factory's job. The price of parallel lists is that they can disagree in length. I check that up front in a small private helper and throw `IllegalArgumentException` naming both sizes. That matches the exception type the single-value string base already uses for bad input, as the comment on the localized string method notes. Silently truncating to the shorter list would hide a data error and shift every later label onto the wrong colour, which is exactly the bug the feature is meant to remove.

For the localized variants, the list holds one translation map per entry, and a single `defaultLocale` applies to all of them. A dictionary is shown in one default language, so a per-entry default locale would be noise. Each map is passed through unchanged to the existing localized method. Whatever that method does with the map, such as rejecting a null one for strings, still happens per entry.

The result is a fresh `ArrayList` sized to the input, not an unmodifiable view. That fits the header's promise that every call yields a fresh, independent object: the caller owns the list and may append or reorder it. Reordering the list does not change the ordering stored in the values, and the javadoc does not promise otherwise. Null lists are not given special treatment. They fail on the first `size()` call, and the javadoc of the plain variants says the lists must not be null.

Two examples. Suppose a caller wants the levels "low" and "high" numbered from 1. Today that is two calls: `newOntologyDefinedValueIndex(1, 0, "low")` and `newOntologyDefinedValueIndex(2, 1, "high")`, with the numbers typed by hand. After the change, `newOntologyDefinedValueIndexes(1, ["low", "high"])` returns a two-element list holding exactly those two objects, built by those same calls. For colours, codes `["#f00", "#0f0"]` with texts `["bad", "ok", "unknown"]` would today be zipped by whatever loop the caller wrote, probably dropping or misplacing "unknown". With the builder, the call throws `IllegalArgumentException` with the message "colorCodes has 2 elements but values has 3" before any object is built.

An empty input list is legal and returns an empty list, and `firstIndex` is irrelevant then. Index overflow near `Integer.MAX_VALUE` is not something dictionaries reach, and I do not guard it. I also leave the intervalar, multi-value and total factories alone. Intervals and multi-values are not ordered dictionaries, and a total's queries need the parent's own add method, which this factory deliberately does not call, as the comment on `newOntologyTotalQuery` says.

The header comment becomes false as written, because not every method now calls one constructor. I reword it to say that the single-value methods wrap one constructor, and the sequence builders call those methods once per entry. I also add a sentence to the class javadoc. I need `java.util.List` and `java.util.ArrayList` as imports, and nothing else outside the standard library.

One limit to be honest about: the program probably holds the factory through the abstract `MetaModelFactory` type, as the singleton field assigned from `getMetaModelFactoryImpl()` suggests. The new methods therefore live on the implementation, reachable through `getMetaModelFactoryImpl()` or a cast. Declaring them on the abstract class is a sensible follow-up but belongs to that class, not this one. The existing call that assigns the singleton is unaffected: `getMetaModelFactoryImpl()` keeps its signature and still returns a new instance.

Tests should pin down several things. For `firstIndex` 5 and three texts, the built values carry indexes 5, 6, 7 and orderings 0, 1, 2. The localized variant passes each map and the shared default locale through, so `getValue` for the default locale gives the map's entry. A length mismatch in either colour builder throws `IllegalArgumentException` and builds nothing. An empty list yields an empty, modifiable list. Two calls with the same input return distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the package's default implementations of the metamodel value types, plus custom totals
- * and their queries. Each method calls one constructor and returns the new object typed as its
- * interface, so callers depend only on the interfaces. The factory keeps no state, so every call
- * yields a fresh, independent object.
+ * and their queries. Each single-value method calls one constructor and returns the new object
+ * typed as its interface, so callers depend only on the interfaces. The sequence builders for
+ * dictionaries call those single-value methods once per entry, deriving index and ordering from
+ * the list position. The factory keeps no state, so every call yields a fresh, independent object.
  */
 package com.ixtedor.common.ontology.metamodel.defaultimpl;
 
@@ -19,11 +20,14 @@
 import com.ixtedor.common.ontology.metamodel.OntologyTotalQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implementacja fabryki do tworzenia obiektów modelu metamodelu.
+ * Oprócz pojedynczych wartości potrafi zbudować całe słowniki wartości z listy tekstów.
  */
 public class MetaModelFactoryImpl extends MetaModelFactory implements Serializable{
 
@@ -47,6 +51,38 @@
         return new OntologyColorValueIndexImpl(index, colorCode, ordering, values, defaultLocale);
     }    
 
+    /**
+     * Tworzy słownik kolorowych wartości. Element na pozycji i dostaje indeks firstIndex + i
+     * i kolejność i.
+     *
+     * @param firstIndex indeks pierwszego elementu
+     * @param colorCodes kody kolorów, nie null, tej samej długości co values
+     * @param values teksty wartości, nie null
+     * @return nowa, modyfikowalna lista wartości
+     */
+    public List<OntologyColorValue> newOntologyColorValues(int firstIndex, List<String> colorCodes,
+            List<String> values) {
+        checkSameSize(colorCodes, values);
+        List<OntologyColorValue> result = new ArrayList<OntologyColorValue>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(newOntologyColorValue(firstIndex + i, colorCodes.get(i), i, values.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Tworzy słownik kolorowych wartości z tłumaczeniami; wszystkie elementy dzielą defaultLocale.
+     */
+    public List<OntologyColorValue> newOntologyColorValues(int firstIndex, List<String> colorCodes,
+            List<Map<Locale, String>> values, Locale defaultLocale) {
+        checkSameSize(colorCodes, values);
+        List<OntologyColorValue> result = new ArrayList<OntologyColorValue>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(newOntologyColorValue(firstIndex + i, colorCodes.get(i), i, values.get(i), defaultLocale));
+        }
+        return result;
+    }
+
     @Override
     public OntologyDefinedValueIndex newOntologyDefinedValueIndex(Integer index, Integer ordering, String value) {
         // Ordering is unboxed to int here too, so a null ordering cannot be passed through.
@@ -56,6 +92,34 @@
     @Override
     public OntologyDefinedValueIndex newOntologyDefinedValueIndex(Integer index, Integer ordering, Map<Locale, String> values, Locale defaultLocale) {
         return new OntologyDefinedValueIndexImpl(index, ordering, values, defaultLocale);
+    }
+
+    /**
+     * Tworzy słownik wartości indeksowanych. Element na pozycji i dostaje indeks firstIndex + i
+     * i kolejność i.
+     *
+     * @param firstIndex indeks pierwszego elementu
+     * @param values teksty wartości, nie null
+     * @return nowa, modyfikowalna lista wartości
+     */
+    public List<OntologyDefinedValueIndex> newOntologyDefinedValueIndexes(int firstIndex, List<String> values) {
+        List<OntologyDefinedValueIndex> result = new ArrayList<OntologyDefinedValueIndex>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(newOntologyDefinedValueIndex(firstIndex + i, i, values.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Tworzy słownik wartości indeksowanych z tłumaczeniami; wszystkie elementy dzielą defaultLocale.
+     */
+    public List<OntologyDefinedValueIndex> newOntologyDefinedValueIndexes(int firstIndex,
+            List<Map<Locale, String>> values, Locale defaultLocale) {
+        List<OntologyDefinedValueIndex> result = new ArrayList<OntologyDefinedValueIndex>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(newOntologyDefinedValueIndex(firstIndex + i, i, values.get(i), defaultLocale));
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +142,32 @@
         return new OntologyDefinedValueStringImpl(values, defaultLocale);
     }
 
+    /**
+     * Tworzy listę wartości tekstowych w kolejności podanej listy.
+     *
+     * @param values teksty wartości, nie null
+     * @return nowa, modyfikowalna lista wartości
+     */
+    public List<OntologyDefinedValueString> newOntologyDefinedValueStrings(List<String> values) {
+        List<OntologyDefinedValueString> result = new ArrayList<OntologyDefinedValueString>(values.size());
+        for (String value : values) {
+            result.add(newOntologyDefinedValueString(value));
+        }
+        return result;
+    }
+
+    /**
+     * Tworzy listę wartości tekstowych z tłumaczeniami; wszystkie elementy dzielą defaultLocale.
+     */
+    public List<OntologyDefinedValueString> newOntologyDefinedValueStrings(
+            List<Map<Locale, String>> values, Locale defaultLocale) {
+        List<OntologyDefinedValueString> result = new ArrayList<OntologyDefinedValueString>(values.size());
+        for (Map<Locale, String> translations : values) {
+            result.add(newOntologyDefinedValueString(translations, defaultLocale));
+        }
+        return result;
+    }
+
     @Override
     public <T> OntologyIntervalarMetricValue<T> newOntologyIntervalarMetricValue(
             T high, T low, OntologyDefinedValue unit) {
@@ -141,4 +231,15 @@
         return new OntologyTotalQueryImpl(parent);
     }
 
+    /**
+     * Sprawdza, czy lista kodów kolorów ma tyle samo elementów co lista wartości.
+     */
+    private static void checkSameSize(List<String> colorCodes, List<?> values) {
+        // Mismatched lists would shift every later text onto the wrong colour, so refuse them.
+        if (colorCodes.size() != values.size()) {
+            throw new IllegalArgumentException("colorCodes has " + colorCodes.size()
+                    + " elements but values has " + values.size());
+        }
+    }
+
 }
